The weekly recording schedule view lets the user toggle hours, single cells, whole weekdays or the whole week, but nobody outside the view learns that anything changed. The screen that hosts it cannot enable a save action, warn before the user leaves with unsaved edits, or react as soon as a cell flips. I want the owner of the view to be able to register for a call each time a tap changes the schedule, and to ask whether the user has changed it since it was loaded. Loading a schedule should not count as a change.

The view's job is narrow. It holds a hivideo_SleepControlModel handed to it through init, shows it in a grid, and lets taps flip cells. There are two tap paths. Grid taps go through itemClickedAction, which either toggles a whole hour when column 0 is tapped or flips one cell for weekday colum - 1. Day-button taps go through weekBtnAction, which fills or clears the whole week for index 0, or a single weekday for indexes 1 to 7. Both paths end the same way: they call mGridAdp.notifyDataSetChanged() and return. Nothing else happens.

That is the gap. The model is changed in place, and only the adapter is told. The host screen passes its model in with scheduleView.init(sleepModel), so it holds the same object and could read it again later. But it has no signal for when to do that, and no cheap way to tell whether the user touched anything at all. Without that, a settings screen either saves on every exit or never knows it has unsaved work. Since the view is what turns taps into model changes, the view is the right place to report them.

I want two things from the outside: a callback fired on every tap that changes the schedule, and a modified flag the owner can poll. A callback alone would make every host keep its own flag. A flag alone would make hosts poll when they want to update a save button as the user works. They are one feature seen from two sides, so both come together.

For the callback I will declare a small nested interface on the view with a single method that receives the view and the model. Passing the model is a convenience. It is the same object that went into init, so the listener can read it straight away without holding its own reference. I keep it to one method rather than separate hour, cell and weekday events. Every caller I can imagine wants to know that something changed, not which gesture did it, and a single method is easier to implement as a lambda or an anonymous class. A setter stores the listener, and passing null stops the calls. That matches the plain-field style the view already uses for mGridAdp and the other members.

Next to the setter I will add getSchedule, returning the current sleepControlModel, and isModified, returning the new flag. getSchedule is not strictly needed by the host already holding the model, but a listener registered somewhere else may not have it. The view already owns the field, so exposing it costs nothing.

The heart of the change is one private helper that both tap paths call in place of the bare notifyDataSetChanged. It refreshes the adapter exactly as before, sets the modified flag, and calls the listener if one is set. Putting all three in one helper means a future tap path cannot refresh the grid and forget to report the change. In itemClickedAction the two branches each call the helper. In weekBtnAction the single trailing refresh becomes a call to the helper. The order inside the helper matters a little: the grid refreshes first and the listener runs afterwards, so a listener that inspects the view or the model sees the updated state.

The one thing I do not want is init firing the listener or leaving the flag set. Init is how a schedule gets loaded from the device. The private Init in the constructors also calls init(sleepControlModel, mCamModel) while both fields are still null. Neither of those is a user edit. So init(Object, DeviceVO) clears the flag after storing the model and never calls the listener. The single-argument init forwards to the two-argument one, so the host's scheduleView.init(sleepModel) gets the same reset. That also gives the host a natural "saved" point: after a successful save it can call init again with the model, and the flag drops back to false.

There is a question of when the flag field gets its starting value. The constructors call super first and then Init, which calls init. I leave the boolean without an explicit initializer. Its default is false, and init sets it to false anyway. That avoids any doubt about initializer order relative to the constructor body.

Does every tap really change the model? In the column-0 branch, newType is 1 when isEmptyForHour(row) is true and 0 otherwise. An empty hour gets filled and a non-empty hour gets cleared, so some cell changes either way. In the cell branch, newType is the opposite of the current recTypeForWeek value, so the cell flips. weekBtnAction uses the same empty-then-fill, otherwise-clear pattern for the week and for a single day. Every path that reaches the refresh has changed at least one cell. Reporting a change unconditionally is therefore accurate, and I do not need to compare before and after.

Two examples make the difference concrete. A tap on grid column 3, row 8 today computes weekday 2, flips that cell with selectHour(8, 2, newType), and refreshes the grid, and that is all. With the helper in place the same tap also sets isModified to true and calls a registered listener once with the view and the model. A tap on the "all" button, whose tag is 0, on an empty schedule today calls selectAllWithRecordType(1) and refreshes. Afterwards it does the same, then marks the view modified and calls the listener once. If the host then calls scheduleView.init(sleepModel) again, isModified goes back to false and the listener is not called.

Nothing a caller does today changes behaviour. The host's existing init call compiles and works as before, and it gets the flag reset as a side effect it can ignore. A view with no listener registered behaves exactly as today apart from the flag being tracked. The tap handlers still require a model set through init before any tap, since the helper runs only after the handlers have already used the model. I am not touching that precondition; it belongs to a different concern.

The header comment says both handlers flip cells and then refresh the grid adapter. That will be incomplete, so I will extend it to say they also mark the view as modified and notify a registered listener, and that loading through init does neither. The javadoc on init(Object, DeviceVO) also gets a sentence about clearing the modified state. The comment on the DeviceVO argument being ignored stays true.

A test should check that a fresh view, after init with a model, reports isModified false and has not called the listener. Then one grid tap and one day-button tap should each produce exactly one listener call carrying the same model instance, with isModified true afterwards. A later init should clear the flag without a call. Setting the listener to null should stop further calls while the flag keeps being tracked. One more check should pin down that the grid adapter still gets its refresh on each tap. The helper replaced those calls, so that is the behaviour most worth guarding against regression.

@@ -3,7 +3,9 @@
  * hivideo_SleepControlModel when they are tapped. Each button carries an index tag, 0 for all days
  * and 1 to 7 for Sunday to Saturday, which onClick passes to weekBtnAction. Grid taps pass the
  * cell's row and column to itemClickedAction. Both handlers flip cells between 0 and 1 in the
- * model and then refresh the grid adapter, which reads the model handed to it by init. A model
+ * model and then refresh the grid adapter, which reads the model handed to it by init; they also
+ * mark the view as modified and notify the listener set through setOnScheduleChangedListener.
+ * Loading a model through init clears the modified state and notifies nobody. A model
  * must be set through init before any tap, because both handlers dereference it.
  */
 package com.velleno.vstream.widget;
@@ -41,6 +43,22 @@
     GridView mGirdView;
     LuRecordTypeGridAdapter mGridAdp;
     DeviceVO mCamModel;
+    /* 编辑回调 */
+    OnScheduleChangedListener mScheduleChangedListener;
+    /* true once a tap has changed the schedule since the last init */
+    boolean mModified;
+
+    /**
+     * Receives a call each time a tap on a day button or a grid cell has changed the schedule.
+     * Loading a schedule through init is not a change and does not call it.
+     */
+    public interface OnScheduleChangedListener {
+        /**
+         * @param view     the view whose schedule was edited
+         * @param schedule the model now holding the edited cells, the same object passed to init
+         */
+        void onScheduleChanged(hivideo_RecordScheduleView view, hivideo_SleepControlModel schedule);
+    }
 
     /**
      * Cell values; the toggles below write the same 0 and 1 directly.
@@ -121,12 +139,35 @@
 
     /**
      * The DeviceVO argument is ignored; only the schedule is stored and forwarded to the adapter,
-     * and forwarding is skipped while mGridAdp is still null.
+     * and forwarding is skipped while mGridAdp is still null. Loading a schedule this way clears
+     * the modified state and does not call the change listener.
      */
     public void init(Object obj2,DeviceVO model){
         sleepControlModel = (hivideo_SleepControlModel)obj2;
+        mModified = false;
         if(mGridAdp!=null)
             mGridAdp.init(obj2);
+    }
+
+    /**
+     * Sets the listener told about every edit made by tapping; null stops the calls.
+     */
+    public void setOnScheduleChangedListener(OnScheduleChangedListener listener){
+        mScheduleChangedListener = listener;
+    }
+
+    /**
+     * Returns the schedule last passed to init, including any edits made by tapping since.
+     */
+    public hivideo_SleepControlModel getSchedule(){
+        return sleepControlModel;
+    }
+
+    /**
+     * Returns true if a tap has changed the schedule since the last call to init.
+     */
+    public boolean isModified(){
+        return mModified;
     }
 
     private void itemClickedAction(Map<String,Integer> obj){
@@ -140,7 +181,7 @@
             newType = this.sleepControlModel.isEmptyForHour(row )? 1:0;
             this.sleepControlModel.selectHour(row ,newType);
 
-            mGridAdp.notifyDataSetChanged();
+            scheduleChanged();
         }else{
             int weekday = colum - 1;
             int subType = this.sleepControlModel.recTypeForWeek(weekday,row );
@@ -148,7 +189,7 @@
 
             this.sleepControlModel.selectHour(row ,weekday,newType);
 
-            mGridAdp.notifyDataSetChanged();
+            scheduleChanged();
         }
     }
 
@@ -165,7 +206,18 @@
 
             this.sleepControlModel.selectWeekday(day ,state);
         }
+        scheduleChanged();
+    }
+
+    /**
+     * Called by both tap handlers after they change the model: refreshes the grid first, then
+     * marks the view modified and tells the listener, so the listener sees the updated state.
+     */
+    private void scheduleChanged(){
         mGridAdp.notifyDataSetChanged();
+        mModified = true;
+        if(mScheduleChangedListener!=null)
+            mScheduleChangedListener.onScheduleChanged(this,sleepControlModel);
     }
 
     @Override
